Each parameter's name only makes sense once the shared R7GenericDeviceParameter prefix is stripped. The name then starts with its area, such as Alerts, External or Tracking. Today the enum offers no way to work with those short names or areas. Code that wants "all External parameters" has to know that they sit in two separate stretches of the list. It has to slice the array or match names by hand.

Please make it possible to:
- get a parameter's short name,
- look a parameter up by that short name,
- ask for every parameter in a given area, in declaration order.

Existing names, ordinals and getValues must behave exactly as they do now.

The enum holds seventy-two constants, and every name starts with the same long prefix, R7GenericDeviceParameter. The part that carries meaning comes after it. The header comment says so: the constants are grouped by prefix such as Alerts, External or Tracking, and getValues hands out the whole list in declaration order. That list, or the bare ordinal, is all a caller gets. The program indexes getValues() by a characteristic id and compares param.getId() against ordinal() values, so ordinals are the working currency. Nothing helps when the question is about the readable part of the name.

The need comes from the comment before R7GenericDeviceParameterBatteryLevel. It admits that from there on the prefixes no longer run one block per area. The External area is the clearest case. ExternalBaudRate, ExternalStatus and ExternalSampleRate sit at ordinals 17 to 19. ExternalMobWatcher and ExternalPowerAvailability come much later, at 55 and 56, after BatteryLevel (51), GpsStatus, IridiumStatus and PowerStatus. Anyone building a settings screen for one area today has to either hard-code ordinal ranges or strip the prefix from name() by hand. A hard-coded range breaks the moment a constant is inserted, which the class comment warns shifts every later ordinal. Hand-stripping puts the knowledge of the prefix string in every caller.

I want three small pieces, all resting on the prefix.

The first is an instance method, getShortName. It returns name() without the prefix, so R7GenericDeviceParameterAlertsCollisionDuration gives AlertsCollisionDuration. To avoid spelling the prefix in several places, I keep it once in a private static final field. Enum static fields must follow the constant list, and the semicolon after TransmissionFormat already allows that.

The second is a static lookup, fromShortName, for the reverse direction. It returns the matching constant. When nothing matches, it throws IllegalArgumentException, the same kind of failure valueOf gives for an unknown full name, so callers handle both alike. I considered returning null instead, but that would make the two lookups behave differently for no good reason.

The third is getValuesInArea. It returns, in declaration order, every constant whose short name starts with the given area. I return an array rather than a list so it matches getValues, which callers already index. Like getValues, each call builds a fresh array, so a caller can sort or overwrite it freely. Internally I collect matches in an ArrayList and convert with toArray, which needs imports for ArrayList and List. I spell out the type argument instead of relying on the diamond, to stay safe on older source levels.

I thought about another design: giving each constant an explicit area in a constructor argument. That is tidier in theory, but it means touching all seventy-two constants. It also creates a second source of truth that could drift from the names. The header comment says the shared name part is the only visible tie between constants and the value enums in the package. Leaning on the name keeps that true and keeps the change small.

Edge cases come down to exact string matching.

The match is case sensitive, and that matters here. The GPS area is GPSEarlyWakeup, GPSMode, GPSFixesBeforeAccept and GPSHotStatus, while GpsStatus is a separate constant. Gpx and Gprs are different again. So "GPS" returns four constants, "Gps" returns one, and "Gp" would return Gpx, Gprs and Gps entries together. I document the case sensitivity rather than fold case, because folding would merge GPS and Gps, which the names deliberately keep apart.

Matching is by prefix of the short name. "Power" therefore returns only PowerStatus. AlertsPowerLossStatus belongs to Alerts, which is what the grouping intends.

An empty area would trivially match every constant and quietly hand back the whole list. That is almost certainly a caller mistake, so I reject it with IllegalArgumentException; getValues already covers "everything". An area that no constant uses, such as "Foo", simply gives an empty array.

The two battery constants show that short names stay distinct: FrameworkBatteryLevel and BatteryLevel never collide under fromShortName.

Some examples under the current code and under the new code:

- "External": today the only way to get this area is to know the ordinals, and the two later ones sit outside any range a reader would guess from the first block. With the change, getValuesInArea("External") returns the five constants at ordinals 17, 18, 19, 55 and 56, in that order.
- "Alerts": returns ordinals 0 through 16, seventeen constants.
- "Tracking": returns the eight constants from TrackingActivitySenseStatus to TrackingStatus.
- fromShortName("AlertsPowerLossStatus") returns the constant a caller currently reaches through its full name and ordinal 12.
- fromShortName("alertsPowerLossStatus") throws, because of case.

Nothing existing moves. No constant is renamed or reordered, so every ordinal stays put. The ordinal-based lookups in the settings listeners keep working, as does the device set up with AlertsPowerLossStatus.ordinal(). getValues and its copying behaviour are untouched.

Several comments need updating so they stay true:
- The header's summary should mention short names and area lookup.
- The note on FrameworkBatteryLevel says valueOf tells the two battery constants apart only by full name; it should add that their short names differ too.
- The comment on the scattered tail should point out that an area lookup gathers those entries regardless of position.
- The note on TransmissionFormat says the semicolon lets "a method" follow; it now lets a field and several methods follow.

A test should pin down:
- getShortName for a few constants, including both battery ones.
- fromShortName round-trips for every constant, and throws on an unknown or wrongly cased name.
- getValuesInArea("External") returns exactly the five constants in declaration order.
- "GPS" and "Gps" give different results.
- An unused area gives an empty array.
- An empty area throws.
- Modifying a returned array does not affect the next call.

@@ -2,9 +2,15 @@
  * Names each device parameter as one of seventy-two constants, grouped by prefix such as Alerts,
  * External, Framework, GPS, Screen, Tracking, Gprs, Cellular and Distress. Nothing in this enum
  * ties a constant to a value enum in the package; a shared name part, such as CollisionDuration,
- * is the only visible tie. getValues hands out the whole list in declaration order.
+ * is the only visible tie. getValues hands out the whole list in declaration order. Each constant
+ * also has a short name, its full name without the shared R7GenericDeviceParameter prefix;
+ * fromShortName looks a constant up by it, and getValuesInArea gathers every constant whose short
+ * name starts with a given area such as Alerts or External.
  */
 package uk.vallaren.connect.device.generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GenericDeviceParameter {
     /**
@@ -33,7 +39,8 @@
     R7GenericDeviceParameterExternalSampleRate,
     /**
      * FrameworkBatteryLevel is ordinal 20. A separate BatteryLevel constant appears later, at
-     * ordinal 51, and valueOf tells the two apart only by their full names.
+     * ordinal 51, and valueOf tells the two apart only by their full names. Their short names,
+     * FrameworkBatteryLevel and BatteryLevel, are distinct as well.
      */
     R7GenericDeviceParameterFrameworkBatteryLevel,
     R7GenericDeviceParameterFrameworkInboxCount,
@@ -68,7 +75,8 @@
     R7GenericDeviceParameterTrackingStatus,
     /**
      * From here the prefixes no longer run in one block per area. Status readings, external
-     * settings, Gprs values and the Cellular and Distress groups follow one another.
+     * settings, Gprs values and the Cellular and Distress groups follow one another. An area
+     * lookup still finds these entries by prefix, wherever they sit in the list.
      */
     R7GenericDeviceParameterBatteryLevel,
     R7GenericDeviceParameterGpsStatus,
@@ -92,7 +100,7 @@
     R7GenericDeviceParameterDistressBurstTransmitPeriod,
     /**
      * TransmissionFormat is the last constant, ordinal 71. The semicolon closes the constant list
-     * so that a method can follow.
+     * so that a field and methods can follow.
      */
     R7GenericDeviceParameterTransmissionFormat;
 
@@ -104,4 +112,49 @@
     public static GenericDeviceParameter[] getValues() {
         return values().clone();
     }
+
+    /**
+     * The text every constant name begins with. The short name of a constant is what follows it.
+     */
+    private static final String PREFIX = "R7GenericDeviceParameter";
+
+    /**
+     * Returns the name of this constant without the shared prefix, for example
+     * AlertsCollisionDuration for R7GenericDeviceParameterAlertsCollisionDuration.
+     */
+    public String getShortName() {
+        return name().substring(PREFIX.length());
+    }
+
+    /**
+     * Returns the constant whose short name matches exactly, case included. Throws
+     * IllegalArgumentException, as valueOf does, when no constant has that short name.
+     */
+    public static GenericDeviceParameter fromShortName(String shortName) {
+        for (GenericDeviceParameter parameter : values()) {
+            if (parameter.getShortName().equals(shortName)) {
+                return parameter;
+            }
+        }
+        throw new IllegalArgumentException("No GenericDeviceParameter with short name " + shortName);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose short name begins with the given area,
+     * such as Alerts, External or Tracking, in a new array the caller owns. The match is case
+     * sensitive, so GPS and Gps name different sets. An area no constant uses gives an empty
+     * array; an empty area is rejected because it would match every constant.
+     */
+    public static GenericDeviceParameter[] getValuesInArea(String area) {
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("Area must not be empty");
+        }
+        List<GenericDeviceParameter> matches = new ArrayList<GenericDeviceParameter>();
+        for (GenericDeviceParameter parameter : values()) {
+            if (parameter.getShortName().startsWith(area)) {
+                matches.add(parameter);
+            }
+        }
+        return matches.toArray(new GenericDeviceParameter[matches.size()]);
+    }
 }
